When neither the photo message nor the expired message is set, getBannerMessage returns an empty text but can leave "renew" in renewNow from an earlier call. It also resets messageExpiredPriority only when the tier priority is 1. The view model can then describe a banner that is no longer there.

With no message to show, renewNow should be empty and messageExpiredPriority should be 0, whatever the priority. The nested, duplicated branches that decide this should become simple enough to check at a glance. Returned texts, the precedence between the two messages and the function's signature must stay as they are.

getBannerMessage does two jobs at once: it picks a text, and it writes renewNow and messageExpiredPriority on the DmcCardViewModel. Both jobs are spread over a when on tierPriority, with nested if expressions in each arm. The two arms hold the same photo case and the same expired case, only tested in opposite order. Each leaf has to remember which view model property to write, and the leaves for the empty case do not agree with each other.

The disagreement is easy to state. With priority 1 and both messages empty, messageExpiredPriority is set to 0 but renewNow is not touched. With any other priority and both messages empty, neither property is touched. In both arms the returned text is empty, so the state written by an earlier call survives a call that shows nothing. A value of "renew" in renewNow only makes sense next to an expired message, which is how the non-empty leaves treat it.

Take tierPriority 2, an empty photoMsg and an expiredMessage of "Membership expired". The present lines set renewNow to "renew" and return "Membership expired " with a trailing space. If the next call has the same priority but an empty expiredMessage, the present lines return an empty string and leave renewNow at "renew". Under the new lines the first call gives exactly the same result, while the second sets renewNow to an empty string and messageExpiredPriority to 0 before it returns the empty string.

I could add the missing assignments to the two empty leaves and stop there. That would fix the values, but it would leave six leaves that have to be kept in step by hand, which is how they drifted apart. The whole decision fits in one condition: the expired message is shown when it is not empty and either the priority is 1 or there is no photo message. Everything else follows from that condition, so I prefer to compute it once as showExpired and derive the text and the state from it.

The condition has to reproduce the present precedence exactly. With priority 1, a non-empty expired message wins regardless of the photo message, and photoMsg is used only when the expired one is empty. With any other value, including 0 and negative numbers, a non-empty photo message wins and the expired message is the fallback. For example, with "Add a photo", "Membership expired" and priority 1, both the present and the new lines return "Membership expired " and set renewNow to "renew". With priority 2, both return "Add a photo" and clear renewNow.

The final return needs no third case. When showExpired is false, either photoMsg has text and is the right answer, or both messages are empty and photoMsg is itself the empty string to return. That is slightly implicit, so I put a short comment above the return. The empty case still needs its own flag, showNothing, because messageExpiredPriority must be reset only there. A call that does show a message leaves that property alone, as it does today.

The caller-visible difference is therefore limited to calls where both messages are empty: renewNow is now cleared for every priority, and messageExpiredPriority is now reset for priorities other than 1 as well. DmcMemberCardMessages assigns the returned text to bannerText, and that text does not change. If the caller feeds messageExpiredPriority back in as tierPriority, which I still have to check, a reset from 2 to 0 does not alter the precedence, because both values mean that the photo message goes first. Any other reader of messageExpiredPriority also has to be checked for a reliance on the old value after an empty call.

The function probably runs during composition, so extra writes deserve some thought. renewNow is already written on every call that returns a message, and messageExpiredPriority is already set to 0 in the empty case for priority 1, so the new writes are of a kind that already happens there. Writing the same value repeatedly is probably harmless if the property is ordinary Compose state, since equal values do not trigger recomposition by default. The safe call on messageExpiredPriority stays, because the property is nullable.

Two leftovers go along with the rewrite. getExpiredMessage builds an annotated string only to call toString on it, so a plain string template gives the same characters, trailing space included, and the buildAnnotatedString import has no further purpose. The SuspiciousIndentation suppression covers a function whose new body has nothing unusual in its indentation, so the annotation and its import can go too. In its place I put a short KDoc on the link between the returned text and the view model, and the header comment has to say when each property is written.

Tests should pin the four combinations of empty and non-empty messages for priority 1 and for one other value such as 2, checking the text and both properties each time. The case that matters most starts with renewNow at "renew" and messageExpiredPriority at 2, and passes two empty messages with priority 2: it should end with an empty text, an empty renewNow and a priority of 0. Another should confirm that messageExpiredPriority keeps its value when a message is shown. The trailing space on the expired text deserves an exact comparison, because it is easy to lose in a rewrite like this one.

@@ -1,15 +1,14 @@
 /*
  * Picks the text and color for the member card's photo banner. getBannerMessage chooses between a
- * photo message and an expired-membership message, and as a side effect writes renewNow and
- * messageExpiredPriority on the DmcCardViewModel it is given. getBannerColor maps a tier code to a
- * palette color, and toIntOrZero parses an optional string to an int.
+ * photo message and an expired-membership message. As a side effect, every call writes renewNow on
+ * the DmcCardViewModel it is given, and a call with neither message set also resets
+ * messageExpiredPriority there. getBannerColor maps a tier code to a palette color, and
+ * toIntOrZero parses an optional string to an int.
  */
 package com.eldalix.app.dmc.presentation.component.utils
 
-import android.annotation.SuppressLint
 import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.buildAnnotatedString
 import com.eldalix.app.dmc.presentation.viewmodel.DmcCardViewModel
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 
@@ -30,57 +29,35 @@
         }
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Returns the banner text, or an empty string when neither message is set. renewNow and
+     * messageExpiredPriority on [dmcCardViewModel] are kept in step with the returned text.
+     */
     fun getBannerMessage(
         photoMsg: String,
         expiredMessage: String,
         tierPriority: Int,
         dmcCardViewModel: DmcCardViewModel
     ): String {
-        var message = ""
         // Priority 1 puts the expired message ahead of the photo message, and any other value
         // reverses the order; for example, with both messages set and priority 2, the result is
         // photoMsg and renewNow is cleared.
-        when (tierPriority) {
-            1 -> {
-                message = if (expiredMessage.isNotEmpty()) {
-                    dmcCardViewModel.renewNow = "renew"
-                    getExpiredMessage(expiredMessage)
-                } else {
-                    if (photoMsg.isNotEmpty()) {
-                        dmcCardViewModel.renewNow = ""
-                        photoMsg
-                    } else {
-                        // Only the priority-1 branch resets messageExpiredPriority when both
-                        // messages are empty.
-                        dmcCardViewModel.messageExpiredPriority?.value = 0
-                        ""
-                    }
-                }
-            }
-            else -> {
-                message = if (photoMsg.isNotEmpty()) {
-                    dmcCardViewModel.renewNow = ""
-                    photoMsg
-                } else {
-                    if (expiredMessage.isNotEmpty()) {
-                        dmcCardViewModel.renewNow = "renew"
-                        getExpiredMessage(expiredMessage)
-                    } else {
-                        ""
-                    }
-                }
-            }
+        val showExpired = expiredMessage.isNotEmpty() && (tierPriority == 1 || photoMsg.isEmpty())
+        val showNothing = expiredMessage.isEmpty() && photoMsg.isEmpty()
+
+        // With no message to show, nothing from an earlier banner may stay on the view model.
+        dmcCardViewModel.renewNow = if (showExpired) "renew" else ""
+        if (showNothing) {
+            dmcCardViewModel.messageExpiredPriority?.value = 0
         }
-        return message
+
+        // photoMsg is empty when there is nothing to show, so it covers that case as well.
+        return if (showExpired) getExpiredMessage(expiredMessage) else photoMsg
     }
 
     private fun getExpiredMessage(expiredMessage: String): String {
-        return buildAnnotatedString {
-            // A trailing space is appended, and no styling is kept because only the plain string
-            // is returned.
-            append("$expiredMessage ")
-        }.toString()
+        // A trailing space is appended to the message.
+        return "$expiredMessage "
     }
 
     fun String?.toIntOrZero(): Int {
